A drawable can only be rotated around the centre of its frame. Things that swing from an edge or corner, such as a needle or a hinged part, need callers to work out a compensating position. Let callers choose the turning point, and keep centre rotation as it is.

The rotating `draw` hands the batch an origin of half the scaled width and half the scaled height, so every turn is about the middle of the frame. Nothing in its parameters can move that point. A caller who wants a sprite to hang from its bottom edge has to work out where the centre ends up for each angle and shift `x` and `y` to match, which needs the frame size and some trigonometry. The batch call already takes an origin, so the only thing missing is a way to pass one in.

I express the turning point as a fraction of the frame, with 0, 0 at its bottom left and .5, .5 at its centre. Pixel coordinates would also work, but then the centre rotation would have to look up the frame size before it could share the code. With fractions, the existing method simply passes .5f twice. The product for the origin keeps the same factors in the same order, so centre rotation gives the batch the same numbers as now.

Take a frame of 20 by 10 pixels without an offset, drawn at (100, 50) with both scales 2 and a rotation of 90. Today the origin is (20, 10), so the frame turns about (120, 60) and covers x from 110 to 130 and y from 40 to 80. With a pivot of 0, 0 the origin is (0, 0), the corner at (100, 50) stays put, and the frame covers x from 80 to 100 and y from 50 to 90. The existing signature still gives the first result.

The fraction is multiplied by the signed scale, so with a negative scale the pivot mirrors along with the frame, and a hinge stays on the same part of the picture. Values outside 0 to 1 are useful for orbiting a point beside the frame, so I leave them unclamped. A rotation of 0 still goes to the plain `draw`, where the pivot has no effect. Since the pivot is relative to the current frame, it can shift between frames of different sizes, as the centre already does. `DrawableImageCopy` overrides some drawing methods and probably forwards them to another image, so whether it needs to forward this one too still has to be checked. A test should record the origin given to the batch for the centre, a corner and a mirrored frame.

@@ -203,6 +203,16 @@
 	 * the frame's center.
 	 */
 	public void draw(Batch batch, float x, float y, float scaleX, float scaleY, double animationTimer, float rotation) {
+		draw(batch, x, y, scaleX, scaleY, animationTimer, rotation, .5f, .5f);
+	}
+
+	/**
+	 * Like draw(Batch, float, float, float, float, double), turned by rotation degrees around
+	 * a pivot given as fractions of the frame's size: 0, 0 is its bottom left corner and .5, .5
+	 * its center. The pivot is mirrored with the frame, and may lie outside it.
+	 */
+	public void draw(Batch batch, float x, float y, float scaleX, float scaleY, double animationTimer, float rotation,
+			float pivotX, float pivotY) {
 		if (rotation == 0) {
 			draw(batch, x, y, scaleX, scaleY, animationTimer);
 			return;
@@ -215,9 +225,9 @@
 			y += frame.yOffset * scaleY;
 		}
 		float width = region.getRegionWidth(), height = region.getRegionHeight();
-		// The origin is half the scaled size, so the turn is about the centre after the offset.
-		// Scale is already in the width and height, so the scale arguments stay 1.
-		batch.draw(region, x, y, width * scaleX * .5f, height * scaleY * .5f, width * scaleX, height * scaleY, 1, 1, rotation);
+		// The origin is the pivot's share of the scaled size, counted from the corner after the
+		// offset. Scale is already in the width and height, so the scale arguments stay 1.
+		batch.draw(region, x, y, width * scaleX * pivotX, height * scaleY * pivotY, width * scaleX, height * scaleY, 1, 1, rotation);
 	}
 
 	/**
